The control-center panel handles failures to read system state poorly. When refreshing on resume, one unreadable setting skips every later tile. It also leaves the colours stale, so a tile's selected state and its styling can disagree. The Wi-Fi receiver assumes every network broadcast carries network info, and would crash the app if it does not. The "permission not granted" toast also appears for activity results that have nothing to do with the write-settings request. Each failure should affect only the tile involved, and the denial message should appear only when that request was actually refused.

Right now refreshToggles wraps the whole refresh in a single try block that catches Exception and ignores it. That covers the brightness read, the volume read, six selection reads, the DND read and all the styling calls. The Javadoc already admits the consequence: an exception at any step silently skips everything after it. I see that as more than a cosmetic gap. It breaks the rule the class header sets out, that a view's selected flag drives its styling and setSelected must be followed by the matching styling call.

Here is a concrete case. Suppose DeviceStatus.isBluetoothEnabled() throws. On newer platform versions reading adapter state without the connect permission probably raises a SecurityException, though I still have to check what DeviceStatus does internally. Under the present lines the airplane, cellular and Wi-Fi icons have already had setSelected called with fresh values. Then the Bluetooth read throws, and control jumps to the empty catch. Rotation, torch and DND are never re-read, and updateIconColor and updateTileState never run for any tile. If airplane mode was switched on while the panel was paused, airplaneModeIcon is now selected but still painted with the gray unselected background and black glyph. The panel shows the wrong state with no sign of trouble.

The fix I want is that each state source gets its own try block. Brightness, volume, airplane mode, cellular, Wi-Fi, Bluetooth, rotation, torch and DND each become an independent read. A failure leaves only that one tile or slider holding its previous value. After all the reads, the styling calls run in their own try block at the end. Every icon is then coloured from whatever selection it holds at that point, whether freshly read or left from before. With the Bluetooth example, the new code leaves bluetoothIcon as it was, refreshes rotation, torch and DND normally, and recolours all seven tiles. The airplane icon ends up orange with a white glyph, matching its selection.

I consider keeping the single try and only moving the styling calls into a finally block. That would fix the colour mismatch but would still throw away rotation, torch and DND whenever an earlier read fails. Those later reads have nothing to do with Bluetooth, so there is no reason one should block the others. I also consider narrowing the catch to specific exception types. I don't know every exception the DeviceStatus helpers can raise, so I keep catching Exception per step. The existing style ignores the exception, so nothing new is logged or shown. The only point of the change is to contain a failure within its own tile.

The styling block stays as one try rather than one per call. Its realistic failure is getActivity() returning null, and that affects every styling call in the same way. Splitting it further would add noise without changing the outcome. The order inside it stays the same: the four round icons, then the rotation and DND tiles with isAnimate false, then the flashlight. The comment about passing false to avoid animation stays with that block.

The torch read is just a static field read into setSelected, which can hardly throw. I still put it in its own small block so the method reads uniformly, and so the old behaviour of having it protected doesn't quietly disappear. The DND read keeps its version check outside the try. Below API 23 the tile's selection is left unchanged, as the existing comment says. The redundant SDK_INT check inside the condition is left alone, because it is not an error-handling matter.

The second weakness is in wifiStateReceiver. It calls intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) and immediately calls info.isConnected(). A NETWORK_STATE_CHANGED_ACTION broadcast without that extra would give null and throw a NullPointerException inside onReceive. That runs on the main thread and is not wrapped in anything, so it probably takes down the whole process rather than just skipping the update. This is worse than the refresh problem: a stale icon is annoying, a crash is not acceptable.

The new receiver checks for null. When the extra is missing it leaves the Wi-Fi selection alone and still calls updateIconColor(wifiIcon), so the icon keeps matching its current selected flag. This mirrors what bluetoothReceiver already does for transitional states: no selection change, but a recolour anyway. It keeps the two receivers consistent. I also simplify the redundant ternary to info.isConnected(), which gives exactly the same boolean. The comment about this receiver tracking connection while refreshToggles tracks whether Wi-Fi is enabled stays true, so it stays.

The third issue is in onActivityResult. The condition is requestCode == 9001 combined with the permission check. Anything that fails that combined condition falls through to the toast "Write settings permission is not granted!", and the comment says so openly. So a result for any other request code delivered to this fragment tells the user the write-settings permission was refused, which is false and confusing. The fix is to return early when requestCode is not 9001. Then the denial toast appears only when the 9001 result comes back without the permission. The toast text and duration stay as they are.

For example, a result with request code 42 and RESULT_OK currently shows the denial toast. After the change it shows nothing and registers nothing. A result with request code 9001 where the permission is now granted still calls registerObservers and refreshToggles and returns. A 9001 result still lacking the permission still shows the same toast. I rewrite the comment above the check to describe this, since its statement that other request codes reach the denial toast would become false.

Nothing outside this class needs to change. The listeners that hold the fragment reach public fields such as appUtils, deviceState, audioManager and flashlightIcon, and call updateIconColor directly. None of those names or signatures change. refreshToggles keeps its name and its final, void, no-argument signature. The refresh still happens only from onResume after the permission check and from the 9001 path in onActivityResult.

The one difference a user would notice is positive. Tiles after a failing read now refresh, and colours always follow the selection. The Wi-Fi receiver no longer crashes on a broadcast without the extra. The denial toast stops appearing for unrelated results.

A test for refreshToggles should stub the Bluetooth state read to throw. It should then assert that bluetoothIcon keeps its prior selection, while airplaneModeIcon, screenRotationLayout and dndLayout take the stubbed fresh values. It should also assert that airplaneModeIcon's background matches its new selected state, which the old single try would fail. A receiver test should send NETWORK_STATE_CHANGED_ACTION without EXTRA_NETWORK_INFO to a wifiIcon that is selected. It should check that no exception escapes and that the icon stays selected with the blue background. An onActivityResult test should pass a request code other than 9001 and assert that no toast is shown and no observers are created, meaning brightnessObserver stays null. A second case with 9001 and the permission denied should still produce the toast.

@@ -231,9 +231,10 @@
 
     /**
      * Polls the current system state into each tile's selection and slider value, then applies
-     * colours. All steps share one try block, so an exception at any step silently skips the rest;
-     * a failure reading Bluetooth state, for example, leaves rotation, torch and DND as they were
-     * and recolours no icons.
+     * colours. Each read has its own try block, so an exception while reading one state leaves
+     * only that tile or slider as it was; a failure reading Bluetooth state, for example, still
+     * lets rotation, torch and DND refresh. Styling runs afterwards in any case, so every icon is
+     * coloured from the selection it holds once the reads are done.
      */
     public final void refreshToggles() {
         try {
@@ -241,30 +242,59 @@
             // stored value.
             brightnessSlider.setValue(Settings.System.getInt(getActivity().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 0));
+        } catch (Exception ignored) {
+        }
+        try {
             // Volume is the music stream index reported by AudioManager.
             volumeSlider.setValue(((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE))
                     .getStreamVolume(AudioManager.STREAM_MUSIC));
+        } catch (Exception ignored) {
+        }
+        try {
             airplaneModeIcon.setSelected(
                     Settings.Global.getInt(DeviceStatus.activity.getContentResolver(),
                             Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+        } catch (Exception ignored) {
+        }
+        try {
             cellularIcon.setSelected(DeviceStatus.isNetworkConnected());
+        } catch (Exception ignored) {
+        }
+        try {
             wifiIcon.setSelected(DeviceStatus.isWifiEnabled());
+        } catch (Exception ignored) {
+        }
+        try {
             bluetoothIcon.setSelected(DeviceStatus.isBluetoothEnabled());
+        } catch (Exception ignored) {
+        }
+        try {
             // Selected means auto-rotate is off, which updateTileState shows as the locked, red
             // style.
             screenRotationLayout.setSelected(DeviceStatus.isAutoRotateOff());
+        } catch (Exception ignored) {
+        }
+        try {
             flashlightIcon.setSelected(DeviceStatus.torchOn);
-            // DND is read only on API 23 and up; earlier versions leave the tile's selection
-            // unchanged. The tile is selected only when policy access is granted and the filter is
-            // INTERRUPTION_FILTER_PRIORITY, so any other filter shows as off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } catch (Exception ignored) {
+        }
+        // DND is read only on API 23 and up; earlier versions leave the tile's selection
+        // unchanged. The tile is selected only when policy access is granted and the filter is
+        // INTERRUPTION_FILTER_PRIORITY, so any other filter shows as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 NotificationManager notificationManager = (NotificationManager) DeviceStatus.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 dndLayout.setSelected((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         || notificationManager.isNotificationPolicyAccessGranted())
                         && notificationManager.getCurrentInterruptionFilter() ==
                         NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+            } catch (Exception ignored) {
             }
-
+        }
+
+        // Styling runs even when some reads above failed, so a tile's colours never lag behind
+        // its selection.
+        try {
             updateIconColor(airplaneModeIcon);
             updateIconColor(cellularIcon);
             updateIconColor(wifiIcon);
@@ -274,7 +304,6 @@
             updateTileState(screenRotationLayout, false);
             updateTileState(dndLayout, false);
             updateIconColor(flashlightIcon);
-
         } catch (Exception ignored) {
         }
     }
@@ -331,9 +360,12 @@
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // This receiver tracks whether Wi-Fi is connected, while refreshToggles uses
-                    // isWifiEnabled, so the two can disagree.
-                    wifiIcon.setSelected(info.isConnected() ?
-                            true : false);
+                    // isWifiEnabled, so the two can disagree. A broadcast without the network
+                    // info extra keeps the old selection instead of failing on the main thread,
+                    // and the icon is still recoloured from that selection.
+                    if (info != null) {
+                        wifiIcon.setSelected(info.isConnected());
+                    }
                     updateIconColor(wifiIcon);
                 }
             };
@@ -444,10 +476,13 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9001 with the permission now granted registers observers and
-        // refreshes. Every other result, including other request codes, falls through to the
-        // denial toast.
-        if (requestCode == 9001 && AppUtils.requestWriteSettingsPermission(getActivity(), false)) {
+        // Only request code 9001 belongs to the write-settings request; results for any other
+        // request code are ignored here and show no message. A 9001 result with the permission
+        // now granted registers observers and refreshes; one without it shows the denial toast.
+        if (requestCode != 9001) {
+            return;
+        }
+        if (AppUtils.requestWriteSettingsPermission(getActivity(), false)) {
             registerObservers();
             refreshToggles();
             return;
